Missile models always fly unrolled. Some rounds are spin-stabilised and should visibly corkscrew about their long axis, but a renderer built on this base has no way to ask for that. A subclass should be able to choose a roll rate, with no spin unless it asks. Spin should apply whether orientation comes from the entity or from the remote rotation.

Today `applyRotations` orients the model in one of two ways. If `MianbaoBallisticMissileCompat.remoteRenderRotation` returns a quaternion, it multiplies that in, adds a quarter turn about X and returns early. Otherwise it interpolates yaw and pitch from `yRotO`/`getYRot()` and `xRotO`/`getXRot()` and applies them in the order set by `nosePlusZ`. Neither path ever rolls the model about its own long axis. Rendered rounds therefore always look rail-straight, and a subclass that wants a spinning missile would have to override all of `applyRotations`, including the remote handling. That is the wrong thing to duplicate.

I want a protected hook that returns a roll rate in degrees per tick, defaulting to 0. Both branches then finish with one shared step that turns the model about Z by that rate times `ageInTicks`. A constructor flag like `nosePlusZ` is the other shape the file suggests. But the existing renderers call the two- and three-argument constructors, including an anonymous subclass built inline. A fourth constructor argument would spread further, while an overridable method fits naturally as a per-renderer property. `ageInTicks` is already passed into `applyRotations` and already includes the partial tick, so the roll stays smooth between ticks without interpolating anything myself.

The roll has to come last, after the frame has been turned into the model's own space, so that Z is the model's longitudinal axis. In the local branch that holds for both conventions. With `nosePlusZ` the nose is on +Z. In the default branch the 180-degree yaw probably leaves it on -Z. Either way a Z rotation is a roll. In the remote branch the quarter turn about X probably exists to lay the model's Z axis along the forward direction the remote rotation encodes, so rolling about Z after it should also spin the body in place. That deserves a visual check with a spinning subclass. Because of the early `return` in the remote branch, the spin call must sit before that return as well as at the end of the method.

As for edge cases: a rate of exactly 0 skips the extra `mulPose` entirely, so every current renderer builds the same pose stack as before. To keep the angle small after a long flight I reduce the product modulo 360 before converting it. Negative rates just spin the other way, and the modulo keeps those within ±360 too. Suppression in `render` is untouched, so a suppressed missile still draws nothing.

Take an example: a subclass returning 18 with `ageInTicks` of 25.5. The current code produces no roll. The new code adds a Z rotation of 459 % 360 = 99 degrees. Half a tick later, at 26.0, that becomes 468 % 360 = 108, a steady 18 degrees per tick. With the default rate of 0, both paths come out as they do now. A test should check that a default renderer adds no roll on either branch, that a non-zero rate yields the modulo angle above, and that the remote branch picks up the roll before it returns.

@@ -56,6 +56,7 @@
             poseStack.mulPose(remote);
             // After the remote rotation, turn the model a quarter turn about X.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            applySpin(poseStack, ageInTicks);
             return;
         }
 
@@ -73,5 +74,24 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
         }
+        applySpin(poseStack, ageInTicks);
+    }
+
+    /**
+     * Roll rate about the missile's long axis, in degrees per tick. Zero keeps the model unrolled;
+     * subclasses override this to give spin-stabilised rounds a visible corkscrew.
+     */
+    protected float spinDegreesPerTick() {
+        return 0.0F;
+    }
+
+    private void applySpin(PoseStack poseStack, float ageInTicks) {
+        float rate = spinDegreesPerTick();
+        if (rate == 0.0F) {
+            return;
+        }
+        // Applied last, in model space, so Z is the missile's long axis in every branch.
+        float roll = (ageInTicks * rate) % 360.0F;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
     }
 }
